The follow tests always send a startedAt, so nothing checks what happens when a page leaves it out. A page may well omit it, and the denied-permission test already does. Several other cases are also untested: a render that goes from pending to failed, a video saved after the notification permission is denied, and a page that asks to follow the same render twice. Each of these is a real path through followVideo. The suite should exercise all of them with the same helper, so that a regression in any of them shows up as a failing test.

The shared helper `follow` writes a status file and, when given one, a NAME.then file. It builds the status URL on the app host at the server's port and calls followVideo with both statusUrl and startedAt. It checks that notify came back true, waits for the unique work named "video:" plus the URL, and returns the notification posted under the URL's hashCode. Because its last parameter is a primitive long, every caller has to give a start time. The ready test passes `now`, and the slow case passes `now - 31 * 60 * 1000`, which is 1,860,000 ms earlier.

That leaves a gap. The denied-permission test calls followVideo with only statusUrl, so the plugin clearly accepts a call without startedAt. Yet no test ever lets such a call run to the end. If the worker handled a missing startedAt badly, nothing in this file would catch it. It might read the missing time as zero and decide at once that the render took too long, or it might fail to save. The other three cases rest on visible code paths that nothing checks yet. The .then mechanism is only used for pending to ready, never for pending to failed. The denied test stops once the work is queued and never looks at the gallery. Nothing follows the same URL twice, even though the work is unique by name.

The main fix is to let the helper leave startedAt out. I will widen its last parameter from long to Long and treat null as "do not send the field". I will also add a three-argument overload that passes null. Existing callers still compile unchanged, because `now` and the slow expression are long values and box to Long when the method is invoked. For every caller that passes a time, the JSON sent is the same as today. Under the present lines, `follow("r1", …, now)` sends {"statusUrl": "https://m.videoapp.example:PORT/r1", "startedAt": now}. Under the new lines it sends exactly that. `follow("n1", …)` without a time sends only {"statusUrl": "https://m.videoapp.example:PORT/n1"}.

There are two ways to write null handling. I could chain `.put("startedAt", startedAt)` and rely on org.json removing a key when the value is null. Or I could build the object first and add startedAt only when it is non-null. The second way spells out what the test means. A reader should not need to know a quirk of JSONObject.put to see that the field is absent. So the call arguments go into a local `args`, with a guarded put, and the comment about startedAt gains a line saying that null omits it. The existing 31-minute comment stays true.

The URL is built in two places with the same expression: inside `follow`, and by hand in the denied test for "d". The new tests need it too. So I am lifting it into a small `statusUrl(name)` helper and using it in all those places. This does not change what is built: "https://m.videoapp.example:" + server.port() + "/" + name is exactly the same string, so the work name "video:" + url and the notification id url.hashCode() stay the same as well.

The first new test follows "n1" with no startedAt. It writes a.mp4, starts with a pending status, and uses a .then file that turns ready with the relative url "/a.mp4". That is the same shape as the r1 case, so the only difference is the missing start time. It expects the ready text "Your video is ready / Saved to your Welrolin album" and expects the content intent's data to point at a gallery row whose bytes equal `video`. The pending first poll matters. If the worker reads a missing start time as long ago, that first poll would yield the "took too long" failure instead of the ready notice.

For pending to failed, the natural home is the failure test, which already strings cases together with one `now`. I add an "f3" follow whose first status is pending and whose .then is a failed status carrying "The angles do not overlap". The expected text is the same as the "f" case, "Your video wasn't made / The angles do not overlap". This pins down that a later failed poll reaches the same message as an immediate one. The comment listing the reasons gets a clause for a failure seen only on a later poll.

The denied-permission path gets a second test instead of an extended first one. The existing test says outright that no status file is written and the work is not awaited. Keeping it as it is leaves its check on the queued work untouched. The new test sets `page.allowNotify = false` and writes a.mp4 plus a ready status "d2" with url "/a.mp4". It calls followVideo directly, because the helper asserts notify is true, and here notify must be false. It then awaits the work and checks that exactly one gallery row exists, under Movies/Welrolin, holding the video's bytes. There is no notification to follow into the row. `page.gallery.rows` is indexed by Uri in the ready test, so it is probably a Map, and I take the single key from its key set.

I deliberately do not assert that no notification was posted in the denied case. Whether the worker skips posting or the platform drops the post depends on how the plugin checks permission, which still has to be checked. Asserting on it would make the test depend on how the plugin behaves rather than what it promises. The saved row is the promise, so that is what the test checks.

The last test follows "twice" by calling followVideo two times with the same URL. It then asserts that getWorkInfosForUniqueWork("video:" + url) still holds one entry, the same count the denied test expects after a single call. A page that reloads and asks again must not end up with two pollers for one render. No status file is written, so the work would just fail on a 404, which does not matter here. The test does not await the work. It only looks at what is queued under the unique name. I do not assert anything about gallery rows in this case. With no status file there is no video, and the row count would say nothing about duplicates.

Edge cases I am keeping in mind: the a.mp4 file is written per test, and each test gets a fresh temp site from `start`, so the new tests do not depend on the order they run in. The "f3" status uses a fresh name, so it cannot reuse the "f" work or notification id. The "n1", "d2" and "twice" names are also new, so their unique work and hashCode ids are distinct from the existing ones. The Long overload cannot become ambiguous, since only one four-argument `follow` exists, and a literal null as the fourth argument resolves to it.

No import is needed. Long is in java.lang, and everything else the new tests use is already imported: File, Files, Uri, MediaStore, WorkManager, JSONObject and the assertions. The header comment at the top describes what the suite exercises, so it gains a sentence saying that a follow may leave out startedAt and that a denied permission must not stop the save. That keeps the file's own description accurate.

Callers of the helper outside this class are unlikely, since it is package-private test code. In any case, the four-argument form keeps its name and still accepts a primitive long, so any such use would compile and behave as it does today.

@@ -2,7 +2,9 @@
  * Exercises followVideo end to end against the local HTTPS server. Each test writes status JSON
  * into a temp site folder, asks the plugin to follow that status URL, waits for the named unique
  * work to end, and then checks the notification, the saved gallery row and the requests the server
- * logged. A NAME.then file lets a status change between the first poll and later ones.
+ * logged. A NAME.then file lets a status change between the first poll and later ones. A follow
+ * may also leave out startedAt, as a page that never sent one would, and a denied notification
+ * permission must not stop the video being saved.
  */
 package app.welrolin.mobile;
 
@@ -55,15 +57,28 @@
 	@After
 	public void stop() { server.http.stop(0); }
 
+	/** The status URL for a site file, on the app host at the server's port. */
+	String statusUrl(String name) {
+		return "https://m.videoapp.example:" + server.port() + "/" + name;
+	}
+
+	/** Follows without a startedAt, as a page that never sent one would. */
+	Notification follow(String name, String status, String then) throws Exception {
+		return follow(name, status, then, null);
+	}
+
 	/** Writes the status files (none: 404), follows the render, waits for its work and gives its notification. */
-	Notification follow(String name, String status, String then, long startedAt) throws Exception {
+	Notification follow(String name, String status, String then, Long startedAt) throws Exception {
 		// A null status writes no file, so the server answers 404; a null then keeps the first
 		// status on every poll.
 		if (status != null) Files.writeString(new File(site, name).toPath(), status);
 		if (then != null) Files.writeString(new File(site, name + ".then").toPath(), then);
-		String url = "https://m.videoapp.example:" + server.port() + "/" + name;
+		String url = statusUrl(name);
 		// startedAt lets a test make the render look old; the "slow" case sets it 31 minutes back.
-		JSONObject out = page.call("followVideo", new JSONObject().put("statusUrl", url).put("startedAt", startedAt));
+		// A null startedAt leaves the field out of the call altogether.
+		JSONObject args = new JSONObject().put("statusUrl", url);
+		if (startedAt != null) args.put("startedAt", startedAt);
+		JSONObject out = page.call("followVideo", args);
 		assertTrue(out.getJSONObject("data").getBoolean("notify"));
 		// The notification is read only after the work has reached a finished state.
 		page.awaitWork("video:" + url);
@@ -100,15 +115,29 @@
 	}
 
 	@Test
+	public void readyVideoIsSavedWithoutAStartTime() throws Exception {
+		Files.write(new File(site, "a.mp4").toPath(), video);
+		// A page that sends no startedAt must still get its video saved; the pending first poll
+		// must not be taken as a render that ran too long.
+		Notification ready = follow("n1", "{\"state\":\"pending\"}", "{\"state\":\"ready\",\"url\":\"/a.mp4\"}");
+		assertEquals("Your video is ready / Saved to your Welrolin album", text(ready));
+		Uri saved = shadowOf(ready.contentIntent).getSavedIntent().getData();
+		assertEquals("Movies/Welrolin", page.gallery.rows.get(saved).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertArrayEquals(video, page.gallery.bytes(saved));
+	}
+
+	@Test
 	public void failedLostAndTooLongAreToldWhy() throws Exception {
 		long now = System.currentTimeMillis();
 		// Every failure shares one title, with a reason taken from the server's error, a fallback
-		// when error is null, a ready url off the allowed hosts, a 404 status, or pending work
-		// started 31 minutes ago.
+		// when error is null, a failure seen only on a later poll, a ready url off the allowed
+		// hosts, a 404 status, or pending work started 31 minutes ago.
 		assertEquals("Your video wasn't made / The angles do not overlap",
 			text(follow("f", "{\"state\":\"failed\",\"error\":\"The angles do not overlap\"}", null, now)));
 		assertEquals("Your video wasn't made / Could not combine those angles",
 			text(follow("f2", "{\"state\":\"failed\",\"error\":null}", null, now)));
+		assertEquals("Your video wasn't made / The angles do not overlap",
+			text(follow("f3", "{\"state\":\"pending\"}", "{\"state\":\"failed\",\"error\":\"The angles do not overlap\"}", now)));
 		assertEquals("Your video wasn't made / Could not save the video: not a Welrolin link",
 			text(follow("off", "{\"state\":\"ready\",\"url\":\"https://videoapp.example/a.mp4\"}", null, now)));
 		assertEquals("Your video wasn't made / That video was lost (the server restarted). Make it again.",
@@ -130,9 +159,34 @@
 		// notify false, and the unique work exists. No status file is written and the work is not
 		// awaited.
 		page.allowNotify = false;
-		String url = "https://m.videoapp.example:" + server.port() + "/d";
+		String url = statusUrl("d");
 		JSONObject out = page.call("followVideo", new JSONObject().put("statusUrl", url));
 		assertFalse(out.getJSONObject("data").getBoolean("notify"));
 		assertEquals(1, WorkManager.getInstance(page.activity).getWorkInfosForUniqueWork("video:" + url).get().size());
 	}
+
+	@Test
+	public void deniedPermissionStillSavesTheVideo() throws Exception {
+		// With no notice to tap, the video must still reach the Welrolin album once the work ends.
+		page.allowNotify = false;
+		Files.write(new File(site, "a.mp4").toPath(), video);
+		Files.writeString(new File(site, "d2").toPath(), "{\"state\":\"ready\",\"url\":\"/a.mp4\"}");
+		String url = statusUrl("d2");
+		JSONObject out = page.call("followVideo", new JSONObject().put("statusUrl", url));
+		assertFalse(out.getJSONObject("data").getBoolean("notify"));
+		page.awaitWork("video:" + url);
+		assertEquals(1, page.gallery.rows.size());
+		Uri saved = page.gallery.rows.keySet().iterator().next();
+		assertEquals("Movies/Welrolin", page.gallery.rows.get(saved).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertArrayEquals(video, page.gallery.bytes(saved));
+	}
+
+	@Test
+	public void followingTheSameRenderTwiceKeepsOneWork() throws Exception {
+		// A page that asks again, say after a reload, must not queue a second follow of one render.
+		String url = statusUrl("twice");
+		page.call("followVideo", new JSONObject().put("statusUrl", url));
+		page.call("followVideo", new JSONObject().put("statusUrl", url));
+		assertEquals(1, WorkManager.getInstance(page.activity).getWorkInfosForUniqueWork("video:" + url).get().size());
+	}
 }
